In the series grid, loadSeries mixes starting a load with two side jobs: saving the chosen sort order and passing the first item to the click callback. The second job sits deep inside nested blocks under two overlapping comments, which makes the loading sequence hard to follow. Make loadSeries read as the loading steps alone, with each side job understandable separately. Behaviour must stay exactly the same.

loadSeries cancels the previous job, settles the sort order, possibly saves it, builds the Pager and starts collecting. The save rule takes up two lines in the middle, and its explanation sits in the KDoc of loadSeries, next to an unrelated remark about cancelling. At the far end, after submitData, the code waits on onPagesUpdatedFlow and then uses a when with two branches, one of which holds an apply whose only purpose is to pass its receiver to onItemClick. Two comments describe this step, one above the wait and one below it, and the lower one speaks of a wait that has already happened.

I want to give each side job a private function that carries its own explanation. saveSortOrder takes the resolved, non-null order and returns early when it equals seriesViewModel.sortOrder. clickFirstSeries is a suspend function that does the wait and the click together, because the click only makes sense after the page update. Leaving the wait in the collector would split the step again and keep the need for a comment in both spots. With only two outcomes, an early return for the empty grid is plainer than a when, and let reads better than apply for handing over a value.

The order of events has to stay as it is: cancel, save, build the Pager, and for each collected value swap the adapter, submit, wait, click. I keep the withContext call, since dropping it could alter dispatching and is a separate question. The preference key and the log text also stay untouched, because saved settings depend on the first. The signature of loadSeries does not move either; the sort handler calls it with the shown category, or -1 when there is none, plus the new order.

Take a null sortOrder while seriesViewModel.sortOrder is SortOrder.DEFAULT. Today sort becomes DEFAULT, the comparison finds no difference and nothing is saved; with the new function the early return gives the same result. If the view model holds another order, DEFAULT.name is written in both versions, provided settingsManager is not null. For the grid, an itemCount of 0 after the update logs "SeriesIssue Invalid position: 0" and clicks nothing, before and after. An itemCount of 20 fetches item 0 and invokes onItemClick once. If getItemAt(0) returns null, neither a click nor a log entry happens, and the safe call keeps that.

Cancellation deserves a look as well. When a newer load cancels the job while it is waiting for the page update, first() throws inside clickFirstSeries and the exception passes through the collector just as it does from the inline call, so a stale load still clicks nothing. A test should pin down three things: an order equal to the view model's is not written, an empty result produces no click, and a filled one produces exactly one click, with the item at position 0, only after the pages have been updated.

@@ -89,14 +89,11 @@
 
     /**
      * Cancelling first stops an older collection from sending pages to the shared adapter.
-     * seriesViewModel.sortOrder is read once, when the view model is created, so any other order
-     * is saved again on each call.
      */
     fun loadSeries(categoryId: Int, sortOrder: SortOrder?) {
         loadJob?.cancel(null)
         val sort = sortOrder ?: SortOrder.DEFAULT
-        if(sort != seriesViewModel.sortOrder)
-            seriesViewModel.settingsManager?.let { it.preferences.key("key_series_sort_order2").saveValue(sort.name) }
+        saveSortOrder(sort)
         val pager = Pager(PagingConfig(20), pagingSourceFactory = PagingSourceProvider(seriesViewModel, categoryId, sort, 1))
         // Caching in viewModelScope lets the loaded pages outlive this view.
         val seriesFlow = pager.flow.cachedIn(seriesViewModel.viewModelScope)
@@ -104,18 +101,31 @@
             withContext(Dispatchers.Main){
                 getRecyclerView().swapAdapter(adapter, false)
                 adapter.submitData(viewLifecycleOwner.lifecycle, it)
-                // Hand the first loaded item to the click callback
-                adapter.onPagesUpdatedFlow.first()
-                // Waits for the next page update and then sends item 0 to the click callback. With
-                // no items, it only logs.
-                when {
-                    adapter.itemCount > 0 -> adapter.getItemAt(0)?.apply {
-                        adapter.onItemClick?.invoke(this)
-                    }
-                    else -> adapter.log("SeriesIssue Invalid position: 0")
-                }
+                clickFirstSeries()
             }
         }
     }
 
+    /**
+     * seriesViewModel.sortOrder is read once, when the view model is created, so any other order
+     * is saved again on each call.
+     */
+    private fun saveSortOrder(sort: SortOrder) {
+        if (sort == seriesViewModel.sortOrder) return
+        seriesViewModel.settingsManager?.let { it.preferences.key("key_series_sort_order2").saveValue(sort.name) }
+    }
+
+    /**
+     * Waits for the next page update and then sends item 0 to the click callback. With no items,
+     * it only logs.
+     */
+    private suspend fun clickFirstSeries() {
+        adapter.onPagesUpdatedFlow.first()
+        if (adapter.itemCount == 0) {
+            adapter.log("SeriesIssue Invalid position: 0")
+            return
+        }
+        adapter.getItemAt(0)?.let { adapter.onItemClick?.invoke(it) }
+    }
+
 }
